The conditions that single out one stored like can only be obtained by passing in a whole LikeNotifyMessage. Code that knows just the sender account and the like id should be able to get the same conditions directly, so it can read or mark one like without building a throwaway model.

Today getPrimaryConditionClause is where the key conditions are built, and it takes a LikeNotifyMessage. Yet it reads only two things from that object, fromAccount and likeId. A caller holding those two values, say from a tapped notification, has to create a model, fill in two fields and leave the rest at their defaults, or else write the two comparisons out again. NotifyMessageManager already builds its queries from this class's properties, selecting by ownId and readState, which suits whole lists but not a single like.

I want a public static method next to the constructor that takes the account and the id and returns the OperatorGroup. Static fits because the column properties it uses are static too, so query code needs no adapter instance. getPrimaryConditionClause then hands its model's two fields to that method. The alternative is to leave its body alone and put a second copy of the comparisons beside it, but then the two could drift apart if the key ever changes, and a lookup by values would stop matching a lookup by model.

Take account "1001" and id 42. At present the only route is a model with fromAccount "1001" and likeId 42, which gives fromAccount equal to "1001" joined by and with likeId equal to 42. With the new method the two values go in directly and the same group comes out, in the same order. A model carrying those values still gives that result, since it passes through the same code. A null account reaches eq just as it does now, so I add no special handling for it.

The parameters are called account and id so that they do not hide the static properties fromAccount and likeId, which the comparisons need. A test should check that the group built from "1001" and 42 produces the same query text as the one built from a matching model, and that two likes from one sender with ids 42 and 43 are told apart.

@@ -60,6 +60,20 @@
 
     public LikeNotifyMessageAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
+    }
+
+    /**
+     * Builds the conditions that single out one like from its key values alone, for queries that
+     * have no LikeNotifyMessage at hand. getPrimaryConditionClause() uses the same conditions.
+     */
+    public static OperatorGroup keyCondition(String account, long id) {
+        // An empty clause group is built up with two and() calls, giving fromAccount = account AND
+        // likeId = id.
+        OperatorGroup condition = OperatorGroup.clause();
+        condition.and(fromAccount.eq(account));
+        // id is boxed to Long to fit the Property<Long> comparison.
+        condition.and(likeId.eq(Long.valueOf(id)));
+        return condition;
     }
 
     /**
@@ -305,13 +319,7 @@
      */
     @Override
     public final OperatorGroup getPrimaryConditionClause(LikeNotifyMessage likeNotifyMessage) {
-        // An empty clause group is built up with two and() calls, giving fromAccount = value AND
-        // likeId = value.
-        OperatorGroup index_LikeNotifyMessage_Index_LikeNotifyMessage_FromAccount_LikeId = OperatorGroup.clause();
-        index_LikeNotifyMessage_Index_LikeNotifyMessage_FromAccount_LikeId.and(fromAccount.eq(likeNotifyMessage.fromAccount));
-        // likeId is boxed to Long to fit the Property<Long> comparison.
-        index_LikeNotifyMessage_Index_LikeNotifyMessage_FromAccount_LikeId.and(likeId.eq(Long.valueOf(likeNotifyMessage.likeId)));
-        return index_LikeNotifyMessage_Index_LikeNotifyMessage_FromAccount_LikeId;
+        return keyCondition(likeNotifyMessage.fromAccount, likeNotifyMessage.likeId);
     }
 
     @Override
